A Component can describe where it sits only through its raw fields. A domain keeps x and x2 exactly as entered, so x may lie after x2, and a site keeps its anchor in centerx. Any code that asks which positions a component covers, whether it touches a given position or another component, or how to shift or confine it must work this out itself. It must also handle reversed spans and the domain/site split each time. The class should answer these questions directly, for both kinds, in sequence positions. That includes keeping a component inside the protein's bounds after it has been moved.

The class holds two kinds of thing in one shape. The domain constructors fill x and x2, the site constructor fills centerx and centery, and componentType says which of the two it is. The class doc says a domain spans the positions x..x2. Nothing in the class holds the two to any order: the constructors store them as given and setX and setX2 assign blindly. So a domain entered from 120 to 40 carries x = 120 and x2 = 40. Any reader of the extent has to take min and max, and to remember that for a site the relevant field is centerx instead.

That duplicated knowledge is the weakness. The program already does positional work on components. The canvas drags a site by calling setCenterx with a pressed value plus a shift, and a frame checks getComponentType against ComponentEnum.Domain to tell the kinds apart. Every such place has to repeat the same type test and the same ordering, and nothing confines a dragged or shifted component to the sequence. I want the class itself to expose its extent, because it is the only place that knows which fields matter for which kind.

The first piece is a pair of kind tests. isDomain compares componentType with ComponentEnum.Domain, which is the constant the program already uses. isSite is its negation. I do not reference a site constant, because I only know for certain that Domain exists. A component built by the site constructor is the one that fills centerx, so "not a domain" is the right reading for every later method.

Next come getStart, getEnd and getLength. For a domain, getStart is Math.min(x, x2) and getEnd is Math.max(x, x2). For a site both are centerx, because the anchor is the one sequence position the shape is tied to. The positions listed in its parameter string are not part of the extent. That string is written and split by the dialogs with their own DELIMIT, and parsing it here would tie this class to a format that lives elsewhere. getLength counts both ends, so a site covers one position.

I deliberately leave getX, getX2, setX and setX2 as they are. NucleotideDomainDialog fills its start field from getX and writes back what the user typed. If the getter normalised the order, a reversed domain would come back flipped in the dialog, and any saved data that relies on the raw order would change meaning. Instead I add a short doc to getX and getX2 saying they return the value as entered and may be out of order, and pointing at getStart and getEnd. I also add a doc to getCenterx saying it is the site's anchor and unused for a domain. That way the class doc and the accessors agree on what each field means.

For writing an extent I add setSpan(from, to). For a domain it stores the lower value in x and the higher in x2. For a site it sets centerx to from, because a site has only one position. Here ordering is fine, because the caller is explicitly asking for a span, not editing one field.

Moving is moveBy(delta). For a domain it adds delta to both x and x2, so the entered order is kept. For a site it adds delta to centerx. It is the counterpart of the drag the canvas does by hand on centerx, but it works for both kinds.

The more involved method is clampTo(first, last). It keeps the component within a range such as the protein's first and last residue, and returns whether it had to change anything. I accept the bounds in either order by taking min and max, the same tolerance the class now shows for x and x2. If the extent already lies inside, nothing happens and it returns false. If the component is no longer than the range, it is shifted back in without changing its length. When it starts before the lower bound it moves by lo minus start; otherwise it moves by hi minus end. If a domain is longer than the whole range, it is cut to exactly lo..hi.

I considered two alternatives for clampTo. One was to trim a domain that overhangs; the other was to shift it and keep its length. I chose shifting, because a user dragging a domain past the end expects it to stop at the edge, not shrink. Trimming is only right when the domain cannot fit at all. When cutting, I keep the entered direction: if x is not greater than x2 the result is x = lo, x2 = hi, and otherwise x = hi, x2 = lo. That matches moveBy, which never reorders either. A site, with length one, always takes the shift path and lands on the nearer bound.

For queries I add contains(position) and overlaps(other). contains is true when start ≤ position ≤ end. overlaps is the usual closed-interval test, this start ≤ other end and other start ≤ this end. Both are built on getStart and getEnd, so they work across kinds: a site overlaps a domain exactly when its anchor lies in the domain's span.

A worked example: a domain with x = 120 and x2 = 40. Today getX gives 120 and getX2 gives 40, and a caller that naively computes x2 − x + 1 gets −79. With the new methods getStart is 40, getEnd is 120 and getLength is 81, while getX and getX2 still return 120 and 40. Calling clampTo(1, 100) on it finds the span not inside, and a length of 81 that fits in 100. Since start 40 is not below 1, it moves by 100 − 120 = −20, leaving x = 100, x2 = 20, start 20 and end 100, and returns true. For a site with centerx = 0, clampTo(1, 100) moves it by 1 to centerx = 1. contains(1) is then true and contains(2) is false.

Edge cases. A zero-length range such as clampTo(5, 5) gives a range length of 1; a domain longer than that is cut to x = x2 = 5, and a site is moved onto 5. Negative deltas in moveBy are fine. Nothing here guards overflow, in keeping with the rest of the class, which stores positions without checks. Nothing existing changes behaviour: the constructors, the getters and setters, and the fields are untouched, so every current caller compiles and sees the same values.

A test should pin down several things. getStart and getEnd order a reversed domain while getX and getX2 keep the raw values. A site's start, end and length are centerx, centerx and 1. contains includes both ends. overlaps is true for domains that share only an endpoint and false for adjacent ones. clampTo returns false and changes nothing for an inside component, shifts without resizing on either side, keeps the x/x2 direction when cutting an oversized domain, and accepts reversed bounds.

@@ -8,6 +8,11 @@
  * position centerx, joined by lines to the positions in its parameter string. The parameter
  * string holds the rest of the dialog's fields, as NucleotideDomainDialog and SiteDialog write
  * it (see DELIMIT there).
+ * <p>
+ * Both kinds answer where they lie on the sequence: a domain covers getStart()..getEnd()
+ * whichever order x and x2 were entered in, and a site covers only its anchor position centerx.
+ * That extent can be tested against a position or another component, moved along the sequence
+ * and kept within the sequence's bounds.
  */
 public class Component {
 
@@ -81,6 +86,25 @@
         return componentType;
     }
 
+    /**
+     * Whether this component is a domain, drawn as a span on the backbone.
+     */
+    public boolean isDomain() {
+        return componentType == ComponentEnum.Domain;
+    }
+
+    /**
+     * Whether this component is a site, anchored at centerx above the backbone. Any component
+     * that is not a domain is treated as a site.
+     */
+    public boolean isSite() {
+        return !isDomain();
+    }
+
+    /**
+     * The first position of a domain as entered; it may lie after getX2(). Use getStart() and
+     * getEnd() for the span in order.
+     */
     public int getX() {
         return x;
     }
@@ -89,6 +113,9 @@
         this.x = x;
     }
 
+    /**
+     * The second position of a domain as entered; it may lie before getX().
+     */
     public int getX2() {
         return x2;
     }
@@ -97,6 +124,45 @@
         this.x2 = x2;
     }
 
+    /**
+     * The first position this component covers: the lower of x and x2 for a domain, centerx for
+     * a site.
+     */
+    public int getStart() {
+        return isDomain() ? Math.min(x, x2) : centerx;
+    }
+
+    /**
+     * The last position this component covers: the higher of x and x2 for a domain, centerx for
+     * a site.
+     */
+    public int getEnd() {
+        return isDomain() ? Math.max(x, x2) : centerx;
+    }
+
+    /**
+     * The number of positions covered, both ends included; a site covers one.
+     */
+    public int getLength() {
+        return getEnd() - getStart() + 1;
+    }
+
+    /**
+     * Sets a domain to span the two positions, storing the lower in x and the higher in x2. A
+     * site has only one position, so it is anchored at from.
+     */
+    public void setSpan(int from, int to) {
+        if (isDomain()) {
+            this.x = Math.min(from, to);
+            this.x2 = Math.max(from, to);
+        } else {
+            this.centerx = from;
+        }
+    }
+
+    /**
+     * The position a site is anchored at; unused for a domain.
+     */
     public int getCenterx() {
         return centerx;
     }
@@ -113,6 +179,49 @@
         this.centery = centery;
     }
 
+    /**
+     * Shifts the component along the sequence by delta positions: both ends of a domain, keeping
+     * the order of x and x2, or the anchor of a site.
+     */
+    public void moveBy(int delta) {
+        if (isDomain()) {
+            this.x += delta;
+            this.x2 += delta;
+        } else {
+            this.centerx += delta;
+        }
+    }
+
+    /**
+     * Keeps the component within first..last (in either order). A component that fits is shifted
+     * back inside without changing its length, so a site lands on the nearer bound. A domain
+     * longer than the range is cut to it, keeping the order of x and x2. Returns whether anything
+     * changed.
+     */
+    public boolean clampTo(int first, int last) {
+        int lo = Math.min(first, last);
+        int hi = Math.max(first, last);
+        int start = getStart();
+        int end = getEnd();
+        if (start >= lo && end <= hi) {
+            return false;
+        }
+        if (getLength() > hi - lo + 1) {
+            if (x <= x2) {
+                this.x = lo;
+                this.x2 = hi;
+            } else {
+                this.x = hi;
+                this.x2 = lo;
+            }
+        } else if (start < lo) {
+            moveBy(lo - start);
+        } else {
+            moveBy(hi - end);
+        }
+        return true;
+    }
+
     public int getWide() {
         return wide;
     }
@@ -176,4 +285,19 @@
     public void setbSelected(boolean bSelected) {
         this.bSelected = bSelected;
     }
+
+    /**
+     * Whether the position lies within this component's extent, both ends included.
+     */
+    public boolean contains(int position) {
+        return position >= getStart() && position <= getEnd();
+    }
+
+    /**
+     * Whether this component and the other share at least one position; a site overlaps a domain
+     * when its anchor lies in the domain's span.
+     */
+    public boolean overlaps(Component other) {
+        return getStart() <= other.getEnd() && other.getStart() <= getEnd();
+    }
 }
